When the data console mediator hits an unexpected state, it fails with bare runtime exceptions that say nothing about the cause. A slider whose grid panels do not exist yet only shows up later, as a NullPointerException on the first context change. A current node of the wrong type gives a ClassCastException on every timer tick. A tab event without a view, or a slider event without a trigger slider, throws a NullPointerException. Misconfiguration should be reported early, with messages that say what is wrong. Events that carry nothing meaningful should be ignored rather than crash the handler.

The mediator joins one data-console slider to the shared event bus. Its failure modes are all accidental, and none of them says anything useful. I want to go through them one at a time.

The first is construction. The constructor calls `this._slider.getSpaceInstancesGridPanel()` straight away, so a null slider gives a NullPointerException with no hint of which argument was wrong. The panels it gets back are stored without any check. The comment above those lines already says the slider must have built its grids before the mediator exists. If that rule is broken, nothing happens at construction. The failure comes later, inside `contextChanged`, when `this._spacesGridPanel.getSelectedProcessingUnit()` is called on null. By then the stack trace points at event handling rather than at the wiring mistake. I will check both the slider and the two panels in the constructor. A null slider gets an IllegalArgumentException. A missing panel gets an IllegalStateException that names the missing panel and repeats the ordering rule.

These checks run before the five `addHandler` calls and before `TimerRefresh.addRefreshComponent(this)`. A rejected mediator is therefore never left half-registered on the bus or on the timer. The panel check could go lazily into `contextChanged` instead, but that keeps the error far from its cause, which is the problem I am fixing. The content panels build the mediator with their own `_slider`, and that slider probably has its grids in place already, since the existing comment demands it. Correct callers are not affected.

The second is `contextChanged`. It starts with `event.getTriggerSlider().equals(_slider)`, so an event fired without a trigger slider throws before the mediator can decide the event is not meant for it. Such an event plainly does not come from this slider, so the right answer is to ignore it like any foreign event. Turning the comparison around to `_slider.equals(event.getTriggerSlider())` does that, and `_slider` is known to be non-null once the constructor check exists. For any non-null trigger the result is the same as today, because ordinary equality is symmetric. I will extend the comment to mention the null case.

The third and largest concern is the cast to `BaseRuntimeDetailsGridPanelNode`. It appears twice, once in `timerRefresh` and once in `updateRuntimeDetailsOfCurrentNode`, and the comment in `timerRefresh` already warns that any other node type throws ClassCastException. On a timer that means the same opaque exception on every tick while the data console is showing. I will put the lookup in one private helper with three outcomes. It returns null when the current node is absent or empty. It throws an IllegalStateException naming the node's actual class when the node is not a runtime-details node. Otherwise it returns the cast node.

Both the update method and `timerRefresh` will use this helper. The "absent or empty" rule then lives in one place instead of being copied into the timer's condition. The node type is still an error, because the mediator cannot do its job with such a node. I considered skipping that node quietly. That would hide a wiring fault behind a console that simply never refreshes, which is worse than a clear exception. The `instanceof` test compiles wherever the existing cast compiles, and `getClass().getName()` is available in client code, so no new imports are needed.

With the helper in place, `timerRefresh` becomes a pair of early returns: one when the main tab is not DATA_CONSOLE, and one when the helper returns null. After that it calls `updateRuntimeDetailsOfCurrentNode(false)` and `node.updateStatistics()` as before. The conditions under which a tick does nothing are the same as today: wrong main tab, null node, or empty node. The refresh still goes to `updateRuntimeDetailsOfCurrentNode` with false, so the difference from the context-change path is kept. I will rewrite the comment so it describes the new exception instead of the ClassCastException.

The fourth is `viewChanged` for the inner tab. It calls `_dataConsoleView.equals(DataConsoleView.TYPES)`, and its comment admits that a null view makes equals throw. The field's own documentation already treats null as the legitimate "no tab reported" state, and `updateRuntimeDetailsOfCurrentNode` already compares with `DataConsoleView.TYPES.equals(_dataConsoleView)`. Using the same null-safe form here makes a null view mean "no inner tab known". It is recorded, nothing reloads, and later refreshes pass false for the TYPES flag. I am not throwing here because a null view is a state the rest of the class already handles.

Here are two concrete cases. First, a DataConsoleTabSelectionChangeEvent whose `getDataConsoleView()` returns null. Today the field is set to null and the next line throws a NullPointerException inside the bus dispatch. Afterwards the field is null, `DataConsoleView.TYPES.equals(null)` is false, no reload happens, and the handler returns normally.

Second, suppose the main tab is DATA_CONSOLE and the slider's current node is non-empty but of some other node class. Today each tick calls `updateRuntimeDetailsOfCurrentNode(false)` and throws a ClassCastException from the cast. Afterwards the tick throws an IllegalStateException whose message names that class and says that runtime details cannot be refreshed. The node, the tab and the timer behave exactly as before. Only the exception type and text change.

A caller would notice four things. Construction now rejects a null slider and a slider without grid panels. Slider events with no trigger slider are ignored. Inner-tab events with no view no longer throw. A wrongly typed current node produces an IllegalStateException instead of a ClassCastException. Everything else stays as it is: the application-name comparison, the order of firing the DataConsoleContextChangeEvent before the reload, the true/false refresh scopes, and the DATA_CONSOLE gate.

Tests should cover each of these. Building the mediator with a slider whose `getSpacesGridPanel()` returns null must throw IllegalStateException and must register nothing on the bus. A SliderContextChangeEvent with a null trigger must fire no DataConsoleContextChangeEvent. A tab event with a null view must not call `updateRuntimeDetails`. A timer tick with a foreign node type must throw IllegalStateException whose message contains that type's name. A tick with an empty node must do nothing, as it does today.

@@ -64,11 +64,20 @@
     private SpaceInstancesGridPanel _spaceInstancesGridPanel;
 
     public DataConsoleContextMediator(final DataConsoleSlider slider) {
+    	if (slider == null) {
+    		throw new IllegalArgumentException("DataConsoleContextMediator needs a data console slider, but got null");
+    	}
     	this._slider = slider;
         // The grid panels are captured once here, so the slider must already have created them
-        // when the mediator is built.
+        // when the mediator is built; fail now with a clear message rather than later, on the
+        // first context change, with a bare NullPointerException. Nothing is registered yet.
         this._spaceInstancesGridPanel = this._slider.getSpaceInstancesGridPanel();
         this._spacesGridPanel = this._slider.getSpacesGridPanel();
+        if (this._spacesGridPanel == null || this._spaceInstancesGridPanel == null) {
+            throw new IllegalStateException("Data console slider has not created its "
+                    + (this._spacesGridPanel == null ? "spaces grid panel" : "space instances grid panel")
+                    + " yet; create the mediator only after the slider's grid panels exist");
+        }
 
         _applicationName = "";
         
@@ -110,8 +119,8 @@
 	@Override
 	public void contextChanged(SliderContextChangeEvent event) {
 		// Every slider's context changes arrive on the same bus; events triggered by any other
-		// slider are ignored.
-		if (!event.getTriggerSlider().equals(_slider)) {
+		// slider, or carrying no trigger slider at all, are ignored.
+		if (!_slider.equals(event.getTriggerSlider())) {
 			return;
 		}
 		
@@ -139,24 +148,28 @@
 	public void timerRefresh() {
 		// Acts only when the data console is the active main tab and the slider has a non-empty
 		// current node; otherwise the tick does nothing.
-		if (MainNavigationView.DATA_CONSOLE.equals(this._curMainNavigationView) 
-				&& this._slider.getCurrentNode() != null && !this._slider.getCurrentNode().isEmpty()) {
-			
-			// Uses a broader refresh (false) than a context change does, followed by a statistics
-			// update. The casts assume every non-empty current node is a
-			// BaseRuntimeDetailsGridPanelNode; any other node type throws ClassCastException.
-			updateRuntimeDetailsOfCurrentNode(false);
-			
-			((BaseRuntimeDetailsGridPanelNode)this._slider.getCurrentNode()).updateStatistics();
-		}
+		if (!MainNavigationView.DATA_CONSOLE.equals(this._curMainNavigationView)) {
+			return;
+		}
+		BaseRuntimeDetailsGridPanelNode node = getCurrentRuntimeDetailsNode();
+		if (node == null) {
+			return;
+		}
+		
+		// Uses a broader refresh (false) than a context change does, followed by a statistics
+		// update. A current node that is not a BaseRuntimeDetailsGridPanelNode has already
+		// failed above with an IllegalStateException naming its class.
+		updateRuntimeDetailsOfCurrentNode(false);
+		
+		node.updateStatistics();
 	}
 
 	@Override
 	public void viewChanged(DataConsoleTabSelectionChangeEvent event) {
 		_dataConsoleView = event.getDataConsoleView();
 		// Switching to the TYPES tab reloads details at once instead of waiting for the next timer
-		// tick. getDataConsoleView must not return null here, or equals throws.
-		if (_dataConsoleView.equals(DataConsoleView.TYPES)) {
+		// tick. An event without a view is recorded as "no inner tab known" and reloads nothing.
+		if (DataConsoleView.TYPES.equals(_dataConsoleView)) {
 			updateRuntimeDetailsOfCurrentNode(true);
 		}
 	}
@@ -164,12 +177,30 @@
 	/**
 	 * Shared by context changes, tab switches and timer ticks. The first argument is true only
 	 * while TYPES is the last reported inner tab, and nothing happens when the current node is
-	 * absent or empty.
+	 * absent or empty. A current node of another type fails with an IllegalStateException.
 	 */
 	private void updateRuntimeDetailsOfCurrentNode(boolean includeOnlySelectedService) {
-		if (this._slider.getCurrentNode() != null && !this._slider.getCurrentNode().isEmpty()) {
-			((BaseRuntimeDetailsGridPanelNode)this._slider.getCurrentNode()).updateRuntimeDetails(DataConsoleView.TYPES.equals(_dataConsoleView), includeOnlySelectedService);
-		}
+		BaseRuntimeDetailsGridPanelNode node = getCurrentRuntimeDetailsNode();
+		if (node != null) {
+			node.updateRuntimeDetails(DataConsoleView.TYPES.equals(_dataConsoleView), includeOnlySelectedService);
+		}
+	}
+
+	/**
+	 * Returns the slider's current node as a runtime-details node, or null when the node is absent
+	 * or empty. Any other node type is a wiring error and is reported with its class name instead
+	 * of surfacing as a ClassCastException.
+	 */
+	private BaseRuntimeDetailsGridPanelNode getCurrentRuntimeDetailsNode() {
+		if (this._slider.getCurrentNode() == null || this._slider.getCurrentNode().isEmpty()) {
+			return null;
+		}
+		if (!(this._slider.getCurrentNode() instanceof BaseRuntimeDetailsGridPanelNode)) {
+			throw new IllegalStateException("Data console slider's current node is a "
+					+ this._slider.getCurrentNode().getClass().getName()
+					+ ", not a runtime details grid panel node; cannot refresh its runtime details");
+		}
+		return (BaseRuntimeDetailsGridPanelNode)this._slider.getCurrentNode();
 	}
 
 	@Override
